The folder list on the local movies screen always shows every folder the adapter was given. Someone with many video folders has to scroll to find one by name. The adapter should be able to narrow its rows to folders whose last folder name contains a given piece of text, ignoring case, and show which part of the name matched. Clearing the text should bring every folder back. The narrowing must survive the caller changing its list and notifying the adapter. A screen that never asks for narrowing should behave exactly as it does today.

The adapter is a direct window onto the list it is given. getCount returns mVideoFolderInfos.size() and getItem returns mVideoFolderInfos.get(position), so there is one row for every folder and no way to ask for fewer. The header comment states the contract that goes with this: the caller changes its list and then notifies the adapter. A screen that wants to narrow the rows today has to remove entries from its own list, which means keeping a second full copy elsewhere to restore them from.

The adapter is the right place for this, because it already sits between the full list and the rows. LocalMovieFolderFragment builds it with getActivity() and its own mVideoFolderInfos, so that list belongs to the fragment and the adapter must never remove anything from it. I therefore keep a separate list of matching folders inside the adapter, plus the current filter text, where null means that no filter is set. getCount and getItem both go through one small helper that picks the caller's list when there is no text and the matching list otherwise, so the two cannot disagree about which list is on screen.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, though, and this adapter reads a list that its caller is free to change on the main thread at any moment. Matching there would need a copy of the list and some care about results that arrive after the list has moved on. A folder list is probably short, and comparing names is cheap, so doing the work synchronously on the main thread is simpler and leaves no stale result to handle.

The matching list has to be rebuilt whenever the caller's list changes, and the existing contract already marks that moment: the caller notifies the adapter. I override notifyDataSetChanged to clear the matching list, refill it if a filter is set, and only then call super. Observers therefore see the new rows, not the old ones. Setting the filter text just stores it and calls the same method, so there is a single path that computes matches. Without this, a rescan that adds a folder while a filter is active would leave the screen showing the old matches.

For the comparison I use String.regionMatches with its ignore-case argument at each possible start, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and I need the index to be valid in the name as it is displayed, because the same index marks the matched part. The text is trimmed first, and null or blank text clears the filter, so a search box holding only spaces shows everything. A folder whose last name is null simply does not match while a filter is active; without a filter it is still passed to setText as it is now.

Take three folders named Camera, Movies and Screen camera, in that order. Under the present lines getCount gives 3 and getItem(1) is Movies, whatever the user is looking for. With the filter set to "cam", the match starts at 0 in Camera, is absent in Movies (-1), and starts at 7 in Screen camera. getCount then gives 2 and getItem(1) is Screen camera. Setting the text to null or to a few spaces brings back 3 rows, with Movies at position 1 again.

For the visible part, the row sets the folder name straight from getLastFolderName. I pass that name through a helper that returns the same string when no filter is set, and otherwise a SpannableString with the first match underlined. With "cam", Screen camera has characters 7 to 10 underlined, end exclusive. I choose an underline over bold because the row layout may already use bold for the name, and over a colour because that would need a choice about the theme that this class has no business making. If a name occurs to contain the text twice, only the first occurrence is marked, which is enough to explain why the row is there.

The one thing a caller will notice after it starts filtering is that row positions refer to the shown rows. A click handler that looks up its own list by position would open the wrong folder: position 1 in the example would give Movies instead of Screen camera. Such a handler has to take the folder from getItem. I say so in the comment on the new method, and whoever connects a search box still has to check the click handling in the fragment.

Screens that never set a filter keep what they have. The text stays null, so both accessors read the caller's list live, including changes made before any notification, and the name reaches the TextView as the plain string. The override only clears an already empty list before calling super. The constructor is untouched, so the fragment's call compiles and behaves as before.

Tests should pin the three-folder example, including that the caller's list still holds three entries after filtering. They should also check that "CAM" and "cam" give the same rows, that blank text restores everything, and that adding a folder named Old cameras to the list and notifying makes it appear while the filter is still on. One more case should use text longer than every name, which must give zero rows without an exception, since the search loop then never runs.

@@ -1,11 +1,15 @@
 /*
  * Adapter that shows one row per video folder: its last folder name, a folder name derived from
  * its path by FileUtil, and a count of the videos it holds. It reads the caller's list directly,
- * so the caller changes that list and then notifies the adapter.
+ * so the caller changes that list and then notifies the adapter. An optional filter text narrows
+ * the rows by last folder name; the caller's list itself is never changed.
  */
 package com.lanvevio.splayer.modules.localmovie;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,12 +19,17 @@
 import com.lanvevio.base.util.FileUtil;
 import com.lanvevio.splayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalMovieFolderAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<VideoFolderInfo> mVideoFolderInfos;
+    // The rows shown while a filter is set, rebuilt on every notifyDataSetChanged.
+    private final List<VideoFolderInfo> mMatchingFolderInfos = new ArrayList<VideoFolderInfo>();
+    // Null while no filter is set.
+    private String mFilterText;
 
     public LocalMovieFolderAdapter(Context context, List<VideoFolderInfo> localMovieEntityList) {
         mContext = context;
@@ -29,12 +38,12 @@
 
     @Override
     public int getCount() {
-        return mVideoFolderInfos.size();
+        return getShownFolderInfos().size();
     }
 
     @Override
     public VideoFolderInfo getItem(int position) {
-        return mVideoFolderInfos.get(position);
+        return getShownFolderInfos().get(position);
     }
 
     @Override
@@ -68,12 +77,64 @@
         viewHolder = (ViewHolder) convertView.getTag();
         VideoFolderInfo videoFolderInfo = getItem(position);
         String folderPath = videoFolderInfo.getPath();
-        viewHolder.mTextViewMovieName.setText(videoFolderInfo.getLastFolderName());
+        viewHolder.mTextViewMovieName.setText(markFilterText(videoFolderInfo.getLastFolderName()));
         viewHolder.mTextViewMovieAbsolutePath.setText(FileUtil.getFolderName(folderPath));
         // The count is the size of the folder's VideoInfo list, formatted into the string
         // resource.
         viewHolder.mTextViewLocalMovieNumber.setText(mContext.getResources().getString(R.string.local_movie_file_number, videoFolderInfo.getVideoInfo().size()));
         return convertView;
+    }
+
+    /**
+     * Shows only the folders whose last folder name contains the given text, ignoring case. Null
+     * or blank text shows every folder again. While a filter is set, positions refer to the shown
+     * rows, so a clicked folder must be taken from getItem and not from the caller's list.
+     */
+    public void setFilterText(String filterText) {
+        String trimmedText = filterText == null ? null : filterText.trim();
+        mFilterText = trimmedText == null || trimmedText.isEmpty() ? null : trimmedText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again first, so that the filter also applies to a list the caller has changed.
+        mMatchingFolderInfos.clear();
+        if (mFilterText != null) {
+            for (VideoFolderInfo videoFolderInfo : mVideoFolderInfos) {
+                if (indexOfFilterText(videoFolderInfo.getLastFolderName()) >= 0) {
+                    mMatchingFolderInfos.add(videoFolderInfo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<VideoFolderInfo> getShownFolderInfos() {
+        return mFilterText == null ? mVideoFolderInfos : mMatchingFolderInfos;
+    }
+
+    private int indexOfFilterText(String folderName) {
+        if (mFilterText == null || folderName == null) {
+            return -1;
+        }
+        int filterLength = mFilterText.length();
+        for (int i = 0; i <= folderName.length() - filterLength; i++) {
+            if (folderName.regionMatches(true, i, mFilterText, 0, filterLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterText(String folderName) {
+        int start = indexOfFilterText(folderName);
+        if (start < 0) {
+            return folderName;
+        }
+        SpannableString markedName = new SpannableString(folderName);
+        markedName.setSpan(new UnderlineSpan(), start, start + mFilterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
     }
 
     class ViewHolder {
